The base activity for H5 pages repeats itself in several small ways. The status bar method spells out the same length check and the same library call for each Android version, with the default colours buried inside. The two page callbacks build the same log text separately, and the listener binding and teardown code carry conditions that decide nothing. A later fix can easily land in one copy and miss the other. Please tidy these spots so each rule is stated once. Colours, log texts, listener registration and everything subclasses rely on must stay exactly as they are.

The clearest repetition is in settingStatusBarColor. It branches on Build.VERSION_CODES.M, and each branch then makes its own StatusBarCompat.setStatusBarColor call with the same activity, the same true flag and the same test, rgb != null && rgb.length >= 2. Only two things really differ: which array slot is read, and which fallback colour applies. The rule that an array counts only when it has at least two entries is therefore written twice, and someone relaxing it later could change one branch and leave the other behind.

The Javadoc already describes the parameter as a pair: index 0 for M and above, index 1 for earlier versions, each with its default. The defaults fit the same shape, so I want them as a pair too, in a private array with the same index meaning. The method then makes two independent choices, first the caller's pair or the default pair, then the slot for the running version, and ends in a single library call. I considered keeping the branch and only pulling the length check into a boolean, but that leaves two ternaries and does not remove the parallel structure.

The earlier default is currently Color.parseColor("#1AFFFFFF"). In the array I write it as 0x1AFFFFFF. An eight-digit colour string carries its own alpha, so parsing it yields exactly that int, and a literal avoids parsing a string when the class initialises. A mutable array as a constant deserves some care, but it is private, the method only reads from it, and what goes to StatusBarCompat is a single int, so nothing outside can alter it.

Concrete values make this easy to check. With {Color.RED, Color.BLUE}, the present code passes red on M and later and blue before that; the new code keeps the caller's array and reads slot 0 or slot 1, giving the same two colours. With a one-element array such as {Color.RED}, the present condition is false, so the result is white or 0x1AFFFFFF; the new code picks the default pair and reads the same slot, so the result matches. A null argument takes the same path as the one-element array.

In bindH5Listener the whole body sits inside eventNames != null && eventNames.length > 0. The null half matters, because iterating a null array would throw. The length half does not, because a for-each over an empty array simply makes no pass. I turn the null test into an early return and drop the other, which also takes one nesting level off an anonymous class that is already deep. The comment above it needs rewording so that it explains why an empty argument still registers nothing.

Two example calls show that nothing moves here. CloudRoomH5Activity binds EVENT_CLOSE_WINDOW and EVENT_PREVIEW_CLICK, and in both forms that creates two listeners in argument order, each forwarding its own name to receive. A call with no names produces an empty array: today the length test skips the loop, afterwards the loop is entered with nothing to visit. Either way addHtml5EventListener is never reached. The loop variable stays final, so each listener still captures its own event name.

The page callbacks shouldOverrideUrlLoading and onPageFinished each log the callback name, the progress, a comma and the URL. I move that format into one private helper that takes the callback name. For a progress of 40 and a URL of about:blank, the first callback logs "shouldOverrideUrlLoading: 40,about:blank" today, and the helper puts together the same text from the name, a colon and space, the progress and the URL. TAG and the info level are kept, and the log call still comes before the superclass call in both methods. CloudRoomH5Activity overrides the URL callback and calls super, so it keeps going through this path with the same result.

I pass the callback name as a string rather than deriving it from the stack, which would be slower and more obscure. The helper stays private because only these two overrides need it, and a private method cannot be overridden by accident or collide with one that a subclass declares.

In onDestroy, moduleContext is set to null only when it is not already null. The assignment leaves the field null in both cases, so the condition has no effect and a plain assignment is enough. I leave the isRegistered check just above it alone: it guards a real call into EventBus rather than an assignment, so it is not the same kind of redundancy. The assignment also keeps its place between unregistering and removeActivity.

A test should mainly pin down the status bar choice: null, one entry and two entries, each on both sides of M, checking the int handed to StatusBarCompat. For binding, null, no names and two names are enough, checking the number of listeners and the name that arrives at receive. Nothing protected or public changes its signature, so subclasses should compile as they do now.

@@ -58,6 +58,11 @@
     public static final String EVENT_REFRESH_DATA = "refleshData";
 
     private static final int REQUEST_CODE_PERMISSION_OTHER = 101;
+
+    /**
+     * 默认的状态栏颜色，下标含义与 settingStatusBarColor 的参数一致
+     */
+    private static final int[] DEFAULT_STATUS_BAR_COLORS = {Color.WHITE, 0x1AFFFFFF};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +115,18 @@
      * @param eventNames 事件名称
      */
     protected void bindH5Listener(final String... eventNames) {
-        // A null or empty argument registers nothing; otherwise each name gets its own listener,
-        // which passes that captured name on to receive.
-        if (eventNames != null && eventNames.length > 0) {
-            for (final String event : eventNames) {
-                addHtml5EventListener(new Html5EventListener(event) {
-                    @Override
-                    public void onReceive(WebViewProvider webViewProvider, Object data) {
-                        receive(event, data);
-                    }
-                });
-            }
+        // A null argument registers nothing, and an empty one gives the loop nothing to visit;
+        // otherwise each name gets its own listener, which passes that captured name on to receive.
+        if (eventNames == null) {
+            return;
+        }
+        for (final String event : eventNames) {
+            addHtml5EventListener(new Html5EventListener(event) {
+                @Override
+                public void onReceive(WebViewProvider webViewProvider, Object data) {
+                    receive(event, data);
+                }
+            });
         }
     }
 
@@ -157,14 +163,21 @@
     @Override
     protected boolean shouldOverrideUrlLoading(WebViewProvider webViewProvider, String url) {
         // Logs only; the superclass result is returned as is.
-        Log.i(TAG, "shouldOverrideUrlLoading: " + webViewProvider.getProgress() + "," + url);
+        logPageCallback("shouldOverrideUrlLoading", webViewProvider, url);
         return super.shouldOverrideUrlLoading( webViewProvider,  url);
     }
 
     @Override
     protected void onPageFinished(WebViewProvider webViewProvider, String url) {
-        Log.i(TAG, "onPageFinished: " + webViewProvider.getProgress() + "," + url);
+        logPageCallback("onPageFinished", webViewProvider, url);
         super.onPageFinished( webViewProvider,  url);
+    }
+
+    /**
+     * <p>统一输出页面回调的日志：回调名称、加载进度和地址
+     */
+    private void logPageCallback(String callbackName, WebViewProvider webViewProvider, String url) {
+        Log.i(TAG, callbackName + ": " + webViewProvider.getProgress() + "," + url);
     }
 
     /**
@@ -184,9 +197,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (moduleContext != null) {
-            moduleContext = null;
-        }
+        moduleContext = null;
         //这里必须调用常驻Activity管理器的相应方法
         //防止因忘记加了而导致本页中即使finishAll也无法关闭的事情发生
         RunningActivityManager.getInstance().removeActivity(this);
@@ -200,14 +211,12 @@
      *            1:{@link Build.VERSION_CODES#M} 之前的状态栏颜色，默认 #1AFFFFFF
      */
     protected void settingStatusBarColor(@Size(max = 2) @ColorInt int[] rgb) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The array is used only when it holds at least two entries. For example, {Color.RED,
-            // Color.BLUE} gives red on Android M and later and blue on earlier versions, while a
-            // one-element array falls back to the defaults.
-            StatusBarCompat.setStatusBarColor(this, rgb != null && rgb.length >= 2 ? rgb[0] : Color.WHITE, true);
-        } else {
-            StatusBarCompat.setStatusBarColor(this, rgb != null && rgb.length >= 2 ? rgb[1] : Color.parseColor("#1AFFFFFF"), true);
-        }
+        // The array is used only when it holds at least two entries. For example, {Color.RED,
+        // Color.BLUE} gives red on Android M and later and blue on earlier versions, while a
+        // one-element array falls back to the defaults.
+        final int[] colors = rgb != null && rgb.length >= 2 ? rgb : DEFAULT_STATUS_BAR_COLORS;
+        final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0 : 1;
+        StatusBarCompat.setStatusBarColor(this, colors[index], true);
     }
 
     /**
